A video call on a device whose front camera cannot be opened fails while the local stream is built. Tablets without a front camera, or a front camera held by another app, both hit this. The stream setup asks only for the front-facing device and hands whatever comes back straight to the video source. The call should use any other camera it can open, and with no usable camera it should go on as audio only. In that audio-only case the video toggle should do nothing, the video-enabled check should report false and camera switching should be ignored. None of these should crash.

For a video conference, initLocalMediaStream currently calls VideoCapturerAndroid.create with the name returned by getNameOfFrontFacingDevice. It then passes the result directly to createVideoTrack, which hands it to createVideoSource. On a device with no front camera that name is probably null, or the create call returns null. The null capturer then reaches the factory, and building the stream fails for the whole call. The audio track is never added.

The class already has a way to recover: getVideoCapturer. It probes sixteen camera names, front facing first when asked, and returns null if none opens. Nothing calls it. I want a small private helper that tries the reported front-facing name first, when there is one and it produces a capturer. Otherwise the helper falls back to getVideoCapturer(true). I prefer this to calling getVideoCapturer alone, because the reported name is what works on ordinary phones today, and I do not want their behaviour to change. getVideoCapturer already treats a null from create as "not this one", so the helper does the same for the front-facing attempt.

When even the probing finds nothing, I see two choices: throw a clearer error, or carry on without video. A call that can still carry audio is more useful than one that refuses to start. So the video block in initLocalMediaStream runs only when a capturer exists. In that case it adds the track, notifies callback.onReceiveLocalVideoTrack and sets isVideoConference, in the same order as now. Otherwise it logs a warning and skips all three. Because isVideoConference stays unset, close does not try to dispose a video source that was never created. The audio manager and audio track are still set up as before.

That choice has consequences for the rest of the class, because an audio-only stream now exists for a video conference type. Today getLocalVideoTrack calls videoTracks.get(0), which throws on an empty list. setVideoEnabled and isVideoEnabled both go through it, and their comment says so. Call screens probably show a camera toggle for any video call. So getLocalVideoTrack will return null when the list is empty. setVideoEnabled becomes a no-op in that case, and isVideoEnabled returns false. Returning null instead of throwing is a visible change for any caller that reads the track directly, and the method's comment says so. An uninitialized stream still throws, since localMediaStream is dereferenced as before. The comment on setVideoEnabled has to say both things.

switchCameraInternal calls videoCapturer.switchCamera() unconditionally. With no camera, videoCapturer is null, so a switch request from the UI would crash. It gets an early return with a log line. Its comment is updated to say the capturer exists only for video conferences that could open a camera.

The class header says a video conference adds a front-camera track and passes it to the callback. That is no longer always true, so it is reworded to mention the fallback and the audio-only case.

Two examples. First, a tablet whose only camera is named "Camera 0, Facing back, Orientation 90". Today the front-facing lookup gives nothing usable, and createVideoSource receives null. With the change, the helper falls through to the probe. The eight front names fail, then "Camera 0, Facing back, Orientation 0" fails, and "Camera 0, Facing back, Orientation 90" opens. The call gets a VGA-constrained video track from that camera, and the callback fires as usual. Second, a device where no camera opens. Today initLocalMediaStream fails before adding audio. Afterwards the stream holds one audio track and no video track, isVideoEnabled() returns false, setVideoEnabled(true) does nothing, switchCameraInput does nothing, and close skips the video source.

A test should cover four things. First, with a front camera available, the first capturer comes from the reported front-facing name. Second, with the front-facing creation failing, the probe order decides which camera is used. Third, with no camera, the stream still has exactly one audio track and the callback is never invoked. Fourth, the video toggle, the video-enabled check and the camera switch all stay quiet on that stream.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the local media for a call. initLocalMediaStream creates a stream from the peer
- * connection factory; for video conferences it adds a VGA-limited front-camera track and passes
- * that track to the callback, and for every call it adds an audio track and an audio manager. The
+ * connection factory; for video conferences it adds a VGA-limited camera track (front camera
+ * preferred, any other camera as fallback, none if no camera opens) and passes that track to the
+ * callback, and for every call it adds an audio track and an audio manager. The
  * enable toggles and track getters read the first track of each kind from that stream, so
  * initLocalMediaStream must run before them. close disposes the video source, clears the track
  * map, closes the audio manager and drops the callback.
@@ -85,13 +86,17 @@
         // the latest call.
         localMediaStream = peerConnectionFactory.createLocalMediaStream("ARDAMS");
         if (conferenceType == QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO) {
-            videoCapturer = VideoCapturerAndroid.create(VideoCapturerAndroid.getNameOfFrontFacingDevice());
-            // createVideoTrack also stores the track in localVideoTrack, which the next line
-            // reads, so these two lines must stay in this order.
-            localMediaStream.addTrack(createVideoTrack(videoCapturer));
-            callback.onReceiveLocalVideoTrack(localVideoTrack);
-            // close uses this flag to decide whether there is a video source to dispose.
-            isVideoConference = true;
+            videoCapturer = createFrontFacingCapturer();
+            if (videoCapturer != null) {
+                // createVideoTrack also stores the track in localVideoTrack, which the next line
+                // reads, so these two lines must stay in this order.
+                localMediaStream.addTrack(createVideoTrack(videoCapturer));
+                callback.onReceiveLocalVideoTrack(localVideoTrack);
+                // close uses this flag to decide whether there is a video source to dispose.
+                isVideoConference = true;
+            } else {
+                Log.w(TAG, "No camera could be opened, continuing the call with audio only");
+            }
         }
 
         // Created for audio and video calls alike, using the activity held by the client
@@ -112,6 +117,22 @@
         localVideoTrack = peerConnectionFactory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
         localVideoTrack.setEnabled(true);
         return localVideoTrack;
+    }
+
+    /**
+     * Prefers the device reported as front facing and falls back to probing camera names, front
+     * facing first. Returns null when the device has no camera that can be opened.
+     */
+    private VideoCapturerAndroid createFrontFacingCapturer() {
+        String frontFacingName = VideoCapturerAndroid.getNameOfFrontFacingDevice();
+        if (frontFacingName != null) {
+            VideoCapturerAndroid capturer = VideoCapturerAndroid.create(frontFacingName);
+            if (capturer != null) {
+                return capturer;
+            }
+        }
+        Log.d(TAG, "Front facing camera unavailable, probing other cameras");
+        return getVideoCapturer(true);
     }
 
     /**
@@ -144,11 +165,14 @@
     }
 
     /**
-     * Throws if the stream has no video track, as in an audio-only session, or if the stream was
-     * never initialized.
+     * Does nothing if the stream has no video track, as in an audio-only session or a video
+     * session on a device without a usable camera. Throws if the stream was never initialized.
      */
     public void setVideoEnabled(boolean setEnability) {
-        getLocalVideoTrack().setEnabled(setEnability);
+        VideoTrack videoTrack = getLocalVideoTrack();
+        if (videoTrack != null) {
+            videoTrack.setEnabled(setEnability);
+        }
     }
 
     public void setAudioEnabled(boolean setEnability) {
@@ -156,14 +180,21 @@
     }
 
     public boolean isVideoEnabled() {
-        return getLocalVideoTrack().enabled();
+        VideoTrack videoTrack = getLocalVideoTrack();
+        return videoTrack != null && videoTrack.enabled();
     }
 
     public boolean isAudioEnabled() {
         return getLocalAudioTrack().enabled();
     }
 
+    /**
+     * Returns null when the stream carries no video track.
+     */
     public VideoTrack getLocalVideoTrack() {
+        if (localMediaStream.videoTracks.isEmpty()) {
+            return null;
+        }
         return localMediaStream.videoTracks.get(0);
     }
 
@@ -192,7 +223,11 @@
     private void switchCameraInternal() {
         Log.d(TAG, "Switch camera");
 
-        // videoCapturer is set only for video conferences, so this needs a video session.
+        // videoCapturer is set only for video conferences that could open a camera.
+        if (videoCapturer == null) {
+            Log.w(TAG, "No camera capturer, nothing to switch");
+            return;
+        }
         videoCapturer.switchCamera();
     }
 
